Forwarding a message can end with nothing sent and no explanation: a blank destination or a message with no photo and blank text is silently dropped. In both cases the user should get a short on-screen message giving the reason, so they don't assume the message was forwarded.

The forwarding body trims the entered destination and does its work only when `trimmed.length != 0`. Inside that check, a message with a photo shows "Forwarding photo…", and a message with non-blank text shows "Forwarded". The two remaining outcomes show nothing. An empty `trimmed` skips the whole block, and blank text fails the `StringUtil.isBlank` check, which has no alternative branch. Since `fifth` is set to null in every case, the pending input probably disappears from the screen just as it does after a successful forward, so the user cannot tell the difference.

I give each silent outcome its own `Toast`, because that is how this body already reports its successes. The two reasons call for different texts: "No destination entered" is something the user can correct, while "Nothing to forward" concerns the message itself. Another option is to leave `fifth` uncleared for an empty destination so the user can try again. That would change what happens after the input is submitted, and the missing explanation does not require it, so the clearing stays.

With the destination "   ", `trimmed` is "" and today only `fifth` is cleared; afterwards "No destination entered" appears first and `fifth` is then cleared. With the destination " 5551234 ", no photo and the text "  ", today `forwardText` is not called and nothing is shown; afterwards it is still not called, but "Nothing to forward" appears. A photo message with blank text still takes the photo branch, because `photoPath` is checked before the text.

The empty-destination branch needs the `Context`, so the cast of `second` has to move above the length check. It therefore runs for an empty destination too, which is harmless as long as callers pass the captured values in the order this body reads them. The two comments that describe the silent cases must change as well. A test should pin down both new texts, that `forwardText` is not called in either case, and that `fifth` ends up null in both.

@@ -126,29 +126,34 @@
             3 -> {
                 val dest = o as String
                 val trimmed = StringUtil.trim(dest).toString()
-                // A destination that trims to empty forwards nothing, but fifth is still cleared
-                // afterwards.
+                val context = second as Context
+                // A destination that trims to empty forwards nothing and is reported with a toast;
+                // fifth is still cleared afterwards.
                 if (trimmed.length != 0) {
                     val item = first as MessageItem
                     val store = fourth as ChatStore
                     val photoPath = item.photoPath
-                    val context = second as Context
                     if (photoPath != null) {
                         Toast.makeText(context, "Forwarding photo\u2026", Toast.LENGTH_SHORT).show()
                         val defaultDispatcher = Dispatch.DEFAULT
                         val io = IoScheduler.INSTANCE
                         val task = ForwardPhotoCoroutine(context, photoPath, trimmed, item, store, null)
                         // Photo forwarding runs as a coroutine on IoScheduler in third's scope;
-                        // text forwarding below is a direct call, and it is skipped with no toast
-                        // when the text is blank.
+                        // text forwarding below is a direct call, and blank text is reported with
+                        // a toast instead of being forwarded.
                         Launcher.launch(third as Scope, io, task, 2)
                     } else {
                         val messageText = item.text
                         if (!StringUtil.isBlank(messageText)) {
                             store.forwardText(trimmed, messageText)
                             Toast.makeText(context, "Forwarded", Toast.LENGTH_SHORT).show()
+                        } else {
+                            // There is no photo either, so the message has no content to send.
+                            Toast.makeText(context, "Nothing to forward", Toast.LENGTH_SHORT).show()
                         }
                     }
+                } else {
+                    Toast.makeText(context, "No destination entered", Toast.LENGTH_SHORT).show()
                 }
                 (fifth as MutableValue).value = null
                 return Unit
